On the cart screen, every update of the amount stream formats the amount and sets the text again, even when the screen already shows exactly that amount. This is most wasteful once the amount is at or below zero: every such value is shown as zero, yet each one repeats the formatting and the text update. Updates that leave the displayed amount as it is should do as little work as possible, so that frequent updates stay cheap. What the user reads must stay the same for every amount, including zero, negative and null ones, and also when the text view is replaced.

The amount stream is the branch of this observer that can run often. It is attached to remainingFubView with which set to 0, and the amount probably moves each time the cart contents change. The submit state goes to a second instance with which set to 1, and it probably changes only a few times per request. If I want this class to be cheaper while the user works on the cart, the amount branch is the place to look, and the request-state branch can stay as it is.

Today that branch does the same work for every non-null amount. It reads secondText from the binding, clamps the value to BigDecimal.ZERO when it is zero or negative, runs it through m.b0 and calls setText. Nothing asks whether the result differs from what is already on screen. Setting text on a TextView is not free even when the characters are identical: the view rebuilds its text layout, redraws, and depending on its layout parameters may request a layout pass from its parents.

The clamp makes this worse than it first looks. Take -25.50 followed by -40.00. Under the present lines both become BigDecimal.ZERO, so m.b0 is called twice with the same argument and setText is called twice with the same outcome. Once the amount has gone below zero, every further update that keeps it there is pure repetition. LiveData does not filter equal values by itself either, so a positive amount delivered twice, say 120.00 and 120.00, also pays in full both times.

I want the observer to remember the clamped amount it last displayed and return early when the next one matches. The comparison has to come after the clamp, otherwise -25.50 and -40.00 would look like two different amounts and the most repetitive case would gain nothing. With the clamp first, the second update compares ZERO with ZERO and stops before any formatting. The only work left is the binding read, the clamp, one equals call and one getText call.

Remembering the amount alone is not safe. The text in the view could be replaced by something else, or the binding could hand back a different view, and then an equal amount would be skipped although it is no longer on screen. So I also keep the text object that secondText returned after the last update, and compare it by identity with what getText returns now. A new view or a replaced text gives a different object, the check fails, and the amount is displayed again as it is today.

I could keep a reference to the TextView instead, but that covers only a replaced view and not a replaced text, and it would hold on to a view longer than needed. The text object covers both cases. Identity is also the cautious choice: a mismatch costs one more pass through the formatting, never a wrong display. I read the object back with getText after the update because a view may keep its own copy of what it is given rather than the value m.b0 returned.

For the amount itself I choose equals over compareTo. BigDecimal.equals takes the scale into account, so 10.0 and 10.00 count as different, and whether m.b0 renders them alike still has to be checked there. Treating them as equal could leave the wrong number of decimals on screen. Zero has no such problem, since 0.00 satisfies the clamp condition and is replaced by BigDecimal.ZERO, so all zeros arrive at the comparison with one scale.

That strictness leaves a second, smaller saving. When the amount differs but formats to the same characters, the formatting has to run, yet the text update is still needless. So after m.b0 I compare the result with the view's current text through TextUtils.equals and call setText only if they differ. If 10.0 is followed by 10.00 and both come out as the same string, the present lines format twice and set twice, while the new ones format twice and set once. For 120.00 followed by 95.00 both steps run, as they do now.

This does change one thing that other code could notice: setText no longer runs when the characters match, so a text watcher on secondText would not fire for such an update. I consider that harmless for a field that merely displays an amount, but it is worth knowing. The early return also assumes that m.b0 depends on nothing but its argument. A locale switch normally recreates the activity, and the new view then fails the identity check, so the amount is formatted afresh.

Null keeps its meaning. A null amount still skips the update and leaves the old text, and it does not touch what the observer remembers, so an equal amount after a null is still recognised as being on screen. Before the first amount both remembered values are null, and equals against null is false, so the first update always gets as far as the formatting. LiveData calls its observers on the main thread, so the two new fields need no synchronisation.

With two early outs the logic no longer reads well nested inside a switch case, so I move it into a private method and leave the null check and the cast in onChanged. The public fields and the constructor stay as they are, which matters because the fragment creates the observer with itself and 0 or 1. The class comment says each amount goes through m.b0 into secondText, which stops being true for repeats, so it has to mention the exception.

A test should count calls to setText on secondText. Two negative amounts in a row should give at most one call and still read as zero. A positive amount after that should give another. Setting some other text on the view and then sending the same amount again should bring the amount back, and so should swapping in a different view. A null in between should change nothing. The case of 10.0 and 10.00 deserves its own check that the text equals what m.b0 returns for the latest value.

@@ -1,7 +1,9 @@
 /*
  * Serves two LiveData streams of the cart screen from one Observer class, picked by the which
  * field. With which 0, the update is a BigDecimal amount: it is clamped at zero and passed through
- * m.b0 into secondText. With any other value, the update is a UiState. Loading shows or hides
+ * m.b0 into secondText, unless secondText already shows that amount, in which case the formatting
+ * and the text update are both skipped. With any other value, the update is a UiState. Loading
+ * shows or hides
  * progress. SuccessWithResult and Empty each set a result code on the activity from a0() and
  * finish it. FailureWithException passes a chosen message, plus app-name and OK strings, to m.I
  * and leaves the activity open.
@@ -9,6 +11,7 @@
 package uniform.cart.handlers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,13 +28,25 @@
 import error.NoInternetException;
 
 public final class CartFragmentObserver implements Observer {
-    // Selects which LiveData this observer handles: 0 = amount, otherwise request state.
+    // Selects which LiveData this observer handles: 0 = amount, otherwise request state. Only an
+    // amount observer fills shownAmount and shownText; in the other kind they stay null.
     public final int which;
     /**
      * Fragment whose binding, view model and host activity every branch reads; the observer holds
      * it for its whole life.
      */
     public final CartFragment fragment;
+    /**
+     * Amount last displayed in secondText, after clamping, or null before the first one. It is
+     * compared with equals, so 10.0 and 10.00 count as different and are each formatted.
+     */
+    private BigDecimal shownAmount;
+    /**
+     * The text object secondText returned once shownAmount was displayed. A recreated view, or
+     * other code that sets the text, leaves a different object there, and the amount is then
+     * displayed again.
+     */
+    private CharSequence shownText;
 
     public CartFragmentObserver(CartFragment fragment, int which) {
         this.which = which;
@@ -42,16 +57,10 @@
     public final void onChanged(Object object) {
         switch (this.which) {
             case 0: {
-                CartFragment fragment = this.fragment;
                 BigDecimal decimal = (BigDecimal) object;
+                // A null amount skips the update and leaves the old text.
                 if (decimal != null) {
-                    TextView secondText = ((UniformRequestFormBinding) fragment.getBinding()).secondText;
-                    // A zero or negative amount is shown as zero, so -25.50 displays the same as
-                    // 0; a null amount skips the update and leaves the old text.
-                    if (decimal.compareTo(BigDecimal.ZERO) <= 0) {
-                        decimal = BigDecimal.ZERO;
-                    }
-                    secondText.setText(androidx.activity.m.b0(decimal));
+                    showAmount(decimal);
                 }
                 return;
             }
@@ -114,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Displays an amount in secondText, doing only the work that can change what the screen shows.
+     * An amount already on screen costs neither formatting nor a text update; an amount that
+     * formats to the characters already on screen costs only the formatting.
+     */
+    private void showAmount(BigDecimal decimal) {
+        TextView secondText = ((UniformRequestFormBinding) this.fragment.getBinding()).secondText;
+        // A zero or negative amount is shown as zero, so -25.50 displays the same as 0. The clamp
+        // comes before the check below, so a run of negative amounts counts as one repeated zero.
+        if (decimal.compareTo(BigDecimal.ZERO) <= 0) {
+            decimal = BigDecimal.ZERO;
+        }
+        if (isShown(secondText, decimal)) {
+            return;
+        }
+        CharSequence text = androidx.activity.m.b0(decimal);
+        if (!TextUtils.equals(text, secondText.getText())) {
+            secondText.setText(text);
+        }
+        // The text is read back because the view may keep its own copy of what it is given, and
+        // isShown compares by identity.
+        this.shownAmount = decimal;
+        this.shownText = secondText.getText();
+    }
+
+    /**
+     * Tells whether secondText still holds the text of this clamped amount. A false answer only
+     * costs another formatting, so any doubt is settled that way.
+     */
+    private boolean isShown(TextView secondText, BigDecimal decimal) {
+        return decimal.equals(this.shownAmount) && secondText.getText() == this.shownText;
+    }
 }
